The shared helpers in the application class trust every value that reaches them, and several ordinary cases make them misbehave. If the device reports no language, every request goes out with an empty language. Asking for a text number that has no string resource stops the screen with an exception. A server reply with a stray newline or spaces around "ok" counts as a failure, and a null reply crashes. An empty picture address still starts a download, and a player with no id opens a history page for nobody. Each of these cases should be handled quietly.

The application class holds the settings and the small helpers that every screen uses. Each helper assumes its input is well formed. Some of that input comes from the device, such as the locale. Some comes from the server, such as the reply text, picture addresses and player ids. Some comes from the resources, such as the lang_n strings. Each of those sources can hand over an empty or missing value, and at the moment the helpers either crash or send something meaningless onward.

The language comes first. onCreate overwrites user_lang with Locale.getDefault().getLanguage() without checking it. When the default locale has no language, that call returns an empty string. The "en" the field was declared with is then lost, and the history page is asked for with "&lang=" and nothing after it. The fix is to copy the device language only when it is non-empty, and otherwise leave "en" in place. I also note this on the field, so nobody assumes user_lang always mirrors the device.

get_lang asks getIdentifier for "lang_"+n and passes the result straight to getString. getIdentifier returns 0 when no such resource exists, and getString(0) throws Resources.NotFoundException. So a single missing or mistyped text number, for example get_lang(999) with no lang_999 defined, takes down the screen that asked for it. The game screen builds the shared post description by joining several get_lang results. A blank piece there is far better than a crash. I check for 0 and return an empty string in that case.

I considered returning the key itself, "lang_999", so the gap stands out. But these texts end up in titles, buttons and text sent to a public service, where a raw key looks worse than a gap. The empty string is the quieter choice, and the javadoc says so.

response_ok splits the reply on "|" and compares the first field with "ok". A null reply throws a NullPointerException at r.split. A reply that arrives as "ok\n" or " ok|..." gives a first field of "ok\n" or " ok". Neither equals "ok", so a successful call is treated as a failure. Trimming the whole reply and then the first field fixes both padding cases, and a null check returns false before the split. The ordinary cases stay as they are. "ok|123" still gives true. "error|x" still gives false. The empty string still splits into a single empty field and gives false. The lobby's friend popup tests server replies through this helper, so its branches keep their current meaning for well-formed replies.

image_array always starts imageurl2 on whatever address it is given. The friend list takes the address from a field of the server's reply. When a player has no picture, that field can probably be empty, and a load of an empty address is then started for nothing. Most likely that load fails somewhere inside imageurl2. I return the ImageView without starting the load when the address is null or blank. The caller still gets a real ImageView and can set its padding exactly as before. It simply stays empty, which is what an absent picture should look like.

mostrar_historial builds the history address from uid without looking at it. An empty uid opens a dialog titled with the nick over the page "php/android_historial.php?user_id=&lang=..." with no user. Showing a dialog about nobody is pointless. I return before building the dialog when uid is null or blank. The nick needs no such handling, because a blank title is harmless.

I keep all of this inside the helpers rather than adding checks at each call site. The helpers are shared by the game, the lobby and the popups. One guard in each helper covers every screen, including any that call them later. The names, parameters and return types stay exactly as they are, so every existing call still compiles. Well-formed input gives the same result as before, and no address, parameter name or reply format changes, so the server sees nothing new.

A few edge cases need care. A reply made only of whitespace trims to the empty string, whose first field is empty, so it is not ok. A picture address made only of spaces counts as blank. That could change behaviour only if someone relied on loading such an address, which cannot work anyway. The field initialiser runs before onCreate, so keeping "en" needs no extra constant. The empty-language case only has to leave the existing value untouched.

Tests should pin down response_ok for null, "", "ok", "ok\n", " ok |x", "ok|1" and "fail|ok". Only the ok-first cases may be true. get_lang with a number that has no resource should return "" without throwing. image_array with "" and null should return an ImageView without starting a download. mostrar_historial with an empty uid should show no dialog. Finally, onCreate under a locale with an empty language should leave user_lang at "en".

@@ -33,6 +33,7 @@
 	public static String sound_state = "on";
 
 	// State set while the app runs
+	/** The device language; stays "en" when the device reports none. */
 	public static String user_lang = "en";
 	public static float screen_mult = 1;
 	public static String user_uid = "";
@@ -52,34 +53,56 @@
 	public void onCreate() {
 		super.onCreate();
 		app = this;
-		user_lang = Locale.getDefault().getLanguage();
+		String lang = Locale.getDefault().getLanguage();
+		if (lang != null && lang.length() > 0) {
+			user_lang = lang;
+		}
 		screen_mult = getResources().getDisplayMetrics().density;
 	}
 
 	/**
-	 * The string resource lang_n, in the user's language.
+	 * The string resource lang_n, in the user's language,
+	 * or an empty string when there is no such resource.
 	 */
 	public static String get_lang(int n) {
-		return app.getString(app.getResources().getIdentifier("lang_"+n, "string", app.getPackageName()));
+		int id = app.getResources().getIdentifier("lang_"+n, "string", app.getPackageName());
+		if (id == 0) {
+			// no lang_n in the resources: show nothing rather than stop the screen
+			return "";
+		}
+		return app.getString(id);
 	}
 
 	/**
-	 * True when the reply's first "|"-field is "ok".
+	 * True when the reply's first "|"-field is "ok", ignoring blanks around it.
+	 * A missing or empty reply is not ok.
 	 */
 	public static boolean response_ok(String r) {
-		return r.split("[|]")[0].equals("ok");
+		if (r == null) {
+			return false;
+		}
+		return r.trim().split("[|]")[0].trim().equals("ok");
 	}
 
+	/**
+	 * A new ImageView that loads the picture at url; with no url it stays empty.
+	 */
 	public static ImageView image_array(String url, Context c) {
 		ImageView imagen = new ImageView(c);
-		new imageurl2(url, imagen);
+		if (url != null && url.trim().length() > 0) {
+			new imageurl2(url, imagen);
+		}
 		return imagen;
 	}
 
 	/**
 	 * A dialog titled with the player's nick, showing that player's history page.
+	 * Nothing is shown when there is no uid.
 	 */
 	public static void mostrar_historial(Context c, String uid, String nick) {
+		if (uid == null || uid.trim().length() == 0) {
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(c);
 		alert.setTitle(nick);
 		WebView wb = new WebView(c);
